The friends tab tests leave several flows unchecked. Nothing shows that a second tap on a row's menu toggle closes it. Nothing shows that a request someone sends appears, once agreed, as a friend row for the sender. Nothing shows that an agree or reject reaches the requester's side, or that a pull-to-refresh drops a friend who deleted us. The emptied list is never shown coming back when a new friend arrives. The phone-search request is only checked as a server status, never as a row in the receiver's tab. Please cover these cases so regressions in the list's reload and ordering are caught.

The friends tab tests drive MainActivity through openFriendsTab and inspect rows by display name through row and names. The first test proves a fair amount: incoming requests sort before friends, only one row menu stays open at a time, and both a FriendsEvent and a pull-down reload the list. The other tests each cover one screen. Together they still leave real gaps in what the tab promises. I want to close those gaps by adding cases and by sharpening the existing ones, without loosening any current assertion.

The pull-to-refresh gesture is written inline in listShowsRequestsToMeFirstAndReloads. It dispatches a down at y 5, a move to y 400 and an up at y 400 to the list's parent. I want a second test to pull as well, so I move those three dispatchTouchEvent calls and their comment into a private static pullDown(RecyclerView) helper next to row and names. The gesture stays the same: it still drags 395 px on rv.getParent(). The first test then calls pullDown(rv) where the inline block was. The header comment lists the helpers the tests rely on, so it gets a sentence about pullDown too.

The test name says requests to me come first, but it only checks this with one request and one friend. After the pull-down the list holds three incoming requests (乙, 己, 戊) and one friend (丙). The reload is exactly where a sorting mistake would show, since the new requests come from the server rather than the first load. So after the "reloaded by pull" wait I read names(rv) and assert it has four entries with 丙 last. I deliberately do not pin the order among the three requests, because nothing in the test tells me what it should be. Under the present lines a reload that placed 丙 between requests would pass. Under the new lines it fails on the get(3) check.

The one-open-menu check covers tapping a different row's toggle, not tapping the same toggle twice. A row that cannot be closed without opening another would slip through. A small new test, rowMenuClosesOnSecondTap, makes B a friend of A and opens B's tab. It taps cbMenu on 甲 and expects llMenu visible, then taps cbMenu again and expects it gone. It uses only ids the file already reads: cbMenu and llMenu.

The first test also asserts that A's own pending request to 丁 is not listed. It never follows that request to its agreement. A new test, myRequestShowsAfterItIsAgreed, signs up D and then A, and A asks D. Opening A's tab then shows an adapter with zero items, which is the same check the empty-list test makes with getItemCount. As D, the tab lists exactly 甲, and D agrees through cbMenu2 and vAgree, waiting for the "已同意" toast. Back as A, I open a fresh tab rather than posting a FriendsEvent to the older MainActivity. openFriendsTab already waits for either srl gone or a row present, and a fresh activity does not depend on whether a backgrounded one is still subscribed. The new tab must show 丁 with cbMenu visible, and friend(d.getUuid()) must report status "1".

agreeAndRejectRequests checks both answers only from A's side. Agreeing yields status "1" for 乙, and rejecting removes 丙 from A's server list. The requester's side is untested, although a one-sided update would break the sender's list. To sign in as C, I need C's phone, so the anonymous newPhone() in C's sign-up becomes a phoneC local. At the end of the test I first assert that names(rv) is exactly ["乙"], so rejecting 丙 did not disturb the agreed row. Then, signed in as B, friend(a.getUuid()) must have status "1", and signed in as C, friend(a.getUuid()) must be null. I do not claim anything about what the requester's pending entry looked like before the answer. After a rejection, null is the only sensible outcome.

The pull-down is currently proven only to add rows. The more fragile direction is removal: a reload that merges new data into old rows would keep a friend who deleted us. A new test, pullRemovesFriendWhoDeletedMe, makes B friends with both A and C and opens B's tab. Then C signs in and deletes B through RetrofitUtil.getService().deleteFriends with a ParametersFrienddelete. That is the same call the empty-list test makes. B signs back in and calls pullDown(rv). The test waits for row(rv, "丙") to be null and asserts names(rv) is ["甲"]. I keep one friend on the list on purpose. If the list emptied, srl would go GONE, and that case is already covered through the event path.

emptyListShowsHintAndAddButton stops at the empty state. The tab should also recover from it. Once srl is GONE a pull gesture has nothing to act on, so the reload has to come from a FriendsEvent. After the bAddFriend assertion, B befriends a newly signed-up 伙 and posts FriendsEvent.ADD. The test waits until srl is VISIBLE again and the 伙 row exists, then asserts the list is exactly ["伙"]. I avoid a claim about the hint's visibility, because this test only ever asserts the hint's text. The lambda captures only tab and rv, which are already effectively final.

addFriendByPhone proves the request through friends().get(0).getStatus() equal to "0". It never checks what A actually sees. Since A is already signed in at the end, I open A's tab and look up the 乙 row. Its tvMsg must read "请求添加你为好友" and its cbMenu2 must be visible, the same shape the first test pins for an incoming request. This ties the add screen to the list, not only to the server.

I considered covering the QQ button in inviteSharesByQQAndWeChat. The test name promises it, but the file references no id for that button, and guessing a resource id could break compilation. That gap stays for a change that can check the layout.

The new cases reuse signUp, signIn, befriend, ask, friend, launch, click, waitFor and waitForToast exactly as the file already calls them. No new import is needed. List, Arrays, RetrofitUtil, BaseRequest and ParametersFrienddelete are already imported. Every existing assertion stays as it is. The only changes to existing lines are the pull gesture moving into the helper, C's phone becoming a named local and the header comment gaining a sentence, and none of them changes behaviour.

A few edge cases matter. In the pull test, only attached rows are searched, and with two or four rows everything fits on screen in Robolectric's default window, so names stays complete. In the pull test, befriend is probably the same server round trip the other tests use, so the pull test's setup matches deleteAskToWakeRecordAndOpenMessages. In every new test the signed-in user is switched explicitly before each server check, because helpers like signUp leave the new user signed in.

@@ -3,7 +3,8 @@
  * AppTest server. Accounts and friend requests are set up with network helpers, switching the
  * signed-in user with signIn. The app's screens are then opened and checked row by row through
  * each row's display name. openFriendsTab launches MainActivity, posts the integer 1 on the
- * default EventBus, and waits until the list is either hidden or has rows.
+ * default EventBus, and waits until the list is either hidden or has rows. pullDown drags the
+ * list's parent downward to trigger the pull-to-refresh reload.
  */
 package com.leo.friendshipalarm;
 
@@ -72,6 +73,15 @@
         return Arrays.asList(names);
     }
 
+    private static void pullDown(RecyclerView rv) {
+        View srl = ((View) rv.getParent());
+        // A down, move and up on the list's parent drags 395 px downward from y 5 to y 400,
+        // triggering the pull-to-refresh reload.
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void listShowsRequestsToMeFirstAndReloads() {
         // Sign-ups run in the order D, C, A. A befriends C and asks D, then B signs up and asks A.
@@ -116,13 +126,12 @@
         signUp(newPhone(), "戊", "secret1");
         ask(a);
         signIn(phoneA, "secret1");
-        View srl = ((View) rv.getParent());
-        // A down, move and up on the list's parent drags 395 px downward from y 5 to y 400,
-        // triggering the pull-to-refresh reload.
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(rv);
         waitFor("reloaded by pull", () -> row(rv, "戊") != null);
+        // Every incoming request, old or new, still sorts ahead of the one friend.
+        List<String> reloaded = names(rv);
+        assertEquals(4, reloaded.size());
+        assertEquals("丙", reloaded.get(3));
     }
 
     @Test
@@ -151,6 +160,14 @@
         assertEquals(com.leo.friendshipalarm.utils.StringResourceUtil.getString(R.string.home_add_friend_hint), text(tab, R.id.tvHint));
         click(tab, R.id.bAddFriend);
         assertEquals(AddFriendMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A new friend brings the list back in place of the empty state.
+        String phoneMate = newPhone();
+        User mate = signUp(phoneMate, "伙", "secret1");
+        befriend(phoneB, mate, phoneMate);
+        EventBus.getDefault().post(new FriendsEvent(FriendsEvent.ADD));
+        waitFor("refilled", () -> tab.findViewById(R.id.srl).getVisibility() == View.VISIBLE && row(rv, "伙") != null);
+        assertEquals(Arrays.asList("伙"), names(rv));
     }
 
     @Test
@@ -161,7 +178,8 @@
         User b = signUp(phoneB, "乙", "secret1");
         // 乙 and then 丙 each send A a request.
         ask(a);
-        User c = signUp(newPhone(), "丙", "secret1");
+        String phoneC = newPhone();
+        User c = signUp(phoneC, "丙", "secret1");
         ask(a);
         signIn(phoneA, "secret1");
         RecyclerView rv = openFriendsTab();
@@ -181,6 +199,76 @@
         waitFor("row removed", () -> row(rv, "丙") == null);
         // The rejected request is gone from A's server list as well as from the screen.
         assertNull(friend(c.getUuid()));
+        assertEquals(Arrays.asList("乙"), names(rv));
+
+        // Both answers reach the requester too: 乙 now sees 甲 as a friend, 丙 no longer sees 甲.
+        signIn(phoneB, "secret1");
+        assertEquals("1", friend(a.getUuid()).getStatus());
+        signIn(phoneC, "secret1");
+        assertNull(friend(a.getUuid()));
+    }
+
+    @Test
+    public void rowMenuClosesOnSecondTap() {
+        String phoneA = newPhone(), phoneB = newPhone();
+        User a = signUp(phoneA, "甲", "secret1");
+        signUp(phoneB, "乙", "secret1");
+        befriend(phoneB, a, phoneA);
+        RecyclerView rv = openFriendsTab();
+
+        // The same toggle opens and then closes the row's menu.
+        click(row(rv, "甲"), R.id.cbMenu);
+        assertEquals(View.VISIBLE, row(rv, "甲").findViewById(R.id.llMenu).getVisibility());
+        click(row(rv, "甲"), R.id.cbMenu);
+        assertEquals(View.GONE, row(rv, "甲").findViewById(R.id.llMenu).getVisibility());
+    }
+
+    @Test
+    public void myRequestShowsAfterItIsAgreed() {
+        String phoneA = newPhone(), phoneD = newPhone();
+        User d = signUp(phoneD, "丁", "secret1");
+        signUp(phoneA, "甲", "secret1");
+        ask(d);
+        // A's own pending request leaves A's tab empty.
+        RecyclerView mine = openFriendsTab();
+        assertEquals(0, mine.getAdapter().getItemCount());
+
+        // D sees it as a request and agrees from the row menu.
+        signIn(phoneD, "secret1");
+        RecyclerView theirs = openFriendsTab();
+        assertEquals(Arrays.asList("甲"), names(theirs));
+        click(row(theirs, "甲"), R.id.cbMenu2);
+        click(row(theirs, "甲"), R.id.vAgree);
+        waitForToast("已同意");
+
+        // Back as A, the tab lists 丁 as a friend row.
+        signIn(phoneA, "secret1");
+        RecyclerView again = openFriendsTab();
+        assertEquals(Arrays.asList("丁"), names(again));
+        assertEquals(View.VISIBLE, row(again, "丁").findViewById(R.id.cbMenu).getVisibility());
+        assertEquals("1", friend(d.getUuid()).getStatus());
+    }
+
+    @Test
+    public void pullRemovesFriendWhoDeletedMe() {
+        String phoneA = newPhone(), phoneB = newPhone(), phoneC = newPhone();
+        User a = signUp(phoneA, "甲", "secret1");
+        User c = signUp(phoneC, "丙", "secret1");
+        User b = signUp(phoneB, "乙", "secret1");
+        befriend(phoneB, a, phoneA);
+        befriend(phoneB, c, phoneC);
+        RecyclerView rv = openFriendsTab();
+        assertTrue(row(rv, "丙") != null);
+
+        // 丙 deletes 乙 on the server; 乙's pull-down must drop the row and keep 甲.
+        signIn(phoneC, "secret1");
+        ParametersFrienddelete delete = new ParametersFrienddelete();
+        delete.setFriendUuid(b.getUuid());
+        RetrofitUtil.getService().deleteFriends(new BaseRequest<>(delete)).blockingFirst();
+        signIn(phoneB, "secret1");
+        pullDown(rv);
+        waitFor("removed by pull", () -> row(rv, "丙") == null);
+        assertEquals(Arrays.asList("甲"), names(rv));
     }
 
     @Test
@@ -286,6 +374,11 @@
         signIn(phoneA, "secret1");
         // Signed in as A, the only relation is B's pending request, so its status is "0".
         assertEquals("0", friends().get(0).getStatus());
+        // The request also reaches A's tab as a request row.
+        RecyclerView rv = openFriendsTab();
+        View request = row(rv, "乙");
+        assertEquals("请求添加你为好友", text(request, R.id.tvMsg));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.cbMenu2).getVisibility());
     }
 
     @Test
